Declaring the Module table's columns is fragile. Every column is one very wide line that sets eight properties by hand. The comment on no_attributes admits what happens when the count drifts: an extra column overflows the array, and a missing one silently leaves null metadata. A mismatch should fail clearly when the entity is built. Each column should also read as one short, hard-to-get-wrong declaration.

GetAtt allocates an Object[NO_ATTRIBUTE_DATA][no_attributes] array. It then fills it one column per line, writing ATTR_NAME, ATTR_TYPE, IS_PRIMARY_KEY, IS_FOREIGN_KEY, FOREIGN_TABLE_REFERENCE, FOREIGN_KEY_REFERENCE, FOREIGN_TABLE_NAME and HAS_INDEX by hand before column++. The only link between that list and no_attributes is the comment on the constant. Suppose someone adds a fourth column line and forgets to raise no_attributes from 3. The write to att[ATTR_NAME][3] throws ArrayIndexOutOfBoundsException, and nothing in it names the table. Suppose instead no_attributes is raised to 4 and no line is added. Column 3 stays all null and is handed to super. That is worse, because nothing fails here and the bad metadata is only discovered later. The lines are also easy to get subtly wrong. IS_FOREIGN_KEY and FOREIGN_TABLE_NAME must agree, and FOREIGN_TABLE_REFERENCE and HAS_INDEX are the same on every column.

I want one private static helper, SetColumn, that writes a whole column from a name, a type object, a primary-key flag, a foreign table name and a foreign key column. It returns the next column index. IS_FOREIGN_KEY is derived from whether a foreign table is given, so the two cannot disagree. FOREIGN_TABLE_REFERENCE stays null and HAS_INDEX stays "n", exactly as every current line writes them. The helper checks the index before writing and throws IllegalStateException naming table_name and no_attributes when there is no room left. After the last call, GetAtt compares the returned count with no_attributes and throws if they differ. That covers both directions of drift with a message that says which table is wrong.

I considered deriving no_attributes from the number of calls instead. But it is a public constant other code may read, and the array has to be sized before the calls run, so keeping the constant and checking it is the compatible choice. I keep the type parameter as Object because the array stores Object and RelInt and RelString are used only as values here. I keep new Boolean(...) so the stored values stay as they are today. The exception is unchecked, so the constructor signature does not change. Module is built with new Module(this) from the schema manager's setup, so a mismatch would surface there immediately.

For today's three columns the result is identical. ID gets RelInt, primary key true, foreign key false and three nulls. Technique_ID gets RelInt, primary key false, foreign key true, FOREIGN_KEY_REFERENCE "ID" and FOREIGN_TABLE_NAME "TechniqueDescription". Source gets RelString(65535, sm) and no keys. All three get HAS_INDEX "n". The count ends at 3, which matches no_attributes, so nothing is thrown.

With no_attributes set to 4 and the same three calls, the present code silently passes a null fourth column. The new code throws "Module defines 3 columns but no_attributes is 4". With a fourth call and no_attributes still 3, the message becomes "Module has more columns than no_attributes (3)" instead of a bare index error. A test should check every property of all three columns against the values above, probably through whatever MySqlEntity exposes. It should also cover both mismatch cases, which likely needs a small subclass or an equivalent helper call. The comment on no_attributes needs rewording, since its described failure modes no longer apply.

@@ -14,9 +14,9 @@
 public class Module extends MySqlEntity
 {
     /**
-     * Must equal the number of column lines in GetAtt because it sizes the second array dimension.
-     * An extra line overflows with ArrayIndexOutOfBoundsException, and a missing one leaves that
-     * column's entries null.
+     * Must equal the number of SetColumn calls in GetAtt because it sizes the second array dimension.
+     * A mismatch in either direction fails construction with an IllegalStateException that names
+     * the table and the counts involved.
      */
     public static final int no_attributes = 3;
     public static final String table_name = "Module";    
@@ -31,14 +31,41 @@
     {
         int column = 0;
         // Indexed [property][column]. NO_ATTRIBUTE_DATA, inherited from MySqlEntity, gives the
-        // number of property rows, and column advances by one at the end of each line.
+        // number of property rows, and SetColumn returns the next free column.
         Object[][] att = new Object[NO_ATTRIBUTE_DATA][no_attributes];
         
-        att[ATTR_NAME][column] = "ID";                                                  att[ATTR_TYPE][column] = new RelInt();                                          att[IS_PRIMARY_KEY][column] = new Boolean(true);             att[IS_FOREIGN_KEY][column] = new Boolean(false);    att[FOREIGN_TABLE_REFERENCE][column] = null;                           att[FOREIGN_KEY_REFERENCE][column] = null;                                                 att[FOREIGN_TABLE_NAME][column] = null;                                                 att[HAS_INDEX][column] = "n";                   column++;
-        att[ATTR_NAME][column] = "Technique_ID";                                        att[ATTR_TYPE][column] = new RelInt();                                          att[IS_PRIMARY_KEY][column] = new Boolean(false);            att[IS_FOREIGN_KEY][column] = new Boolean(true);     att[FOREIGN_TABLE_REFERENCE][column] = null;                           att[FOREIGN_KEY_REFERENCE][column] = "ID";                                                 att[FOREIGN_TABLE_NAME][column] = "TechniqueDescription";                               att[HAS_INDEX][column] = "n";                   column++;
-        // Only this column uses sm, which RelString receives along with 65535; HAS_INDEX is "n" on
-        // every column here.
-        att[ATTR_NAME][column] = "Source";                                              att[ATTR_TYPE][column] = new RelString(65535, sm);                                 att[IS_PRIMARY_KEY][column] = new Boolean(false);            att[IS_FOREIGN_KEY][column] = new Boolean(false);    att[FOREIGN_TABLE_REFERENCE][column] = null;                           att[FOREIGN_KEY_REFERENCE][column] = null;                                                 att[FOREIGN_TABLE_NAME][column] = null;                                                 att[HAS_INDEX][column] = "n";                   column++;
+        column = SetColumn(att, column, "ID", new RelInt(), true, null, null);
+        column = SetColumn(att, column, "Technique_ID", new RelInt(), false, "TechniqueDescription", "ID");
+        // Only this column uses sm, which RelString receives along with 65535.
+        column = SetColumn(att, column, "Source", new RelString(65535, sm), false, null, null);
+
+        if (column != no_attributes)
+        {
+            throw new IllegalStateException(table_name + " defines " + column + " columns but no_attributes is " + no_attributes);
+        }
         return att;
     }
+
+    /**
+     * Fills every property of one column and returns the next column index. IS_FOREIGN_KEY is true
+     * exactly when foreign_table is given; FOREIGN_TABLE_REFERENCE is always null and HAS_INDEX is
+     * always "n".
+     */
+    private static int SetColumn(Object[][] att, int column, String name, Object type,
+                                 boolean is_primary_key, String foreign_table, String foreign_key)
+    {
+        if (column >= no_attributes)
+        {
+            throw new IllegalStateException(table_name + " has more columns than no_attributes (" + no_attributes + ")");
+        }
+        att[ATTR_NAME][column] = name;
+        att[ATTR_TYPE][column] = type;
+        att[IS_PRIMARY_KEY][column] = new Boolean(is_primary_key);
+        att[IS_FOREIGN_KEY][column] = new Boolean(foreign_table != null);
+        att[FOREIGN_TABLE_REFERENCE][column] = null;
+        att[FOREIGN_KEY_REFERENCE][column] = foreign_key;
+        att[FOREIGN_TABLE_NAME][column] = foreign_table;
+        att[HAS_INDEX][column] = "n";
+        return column + 1;
+    }
 }
